The CSSModel tests cover a sheet with a single parse error, the empty file and one edit followed by one rerun, but little beyond that. Nothing checks that several bad properties each give their own error, in order and with their own line and column. Nothing checks that an edit causes exactly one rerun, that a quick run of edits is picked up as a whole, or that a task stops running once it is unregistered. The buffer-edit and counting-task code would also have to be copied into each new case. Please cover these behaviours.

Today the test class builds a CSSModel from a node made by ModelTestSupport and checks three things. It checks the rule locations and error of a mixed sheet. It checks that an empty buffer yields empty collections. It checks that a registered CSSModelTask runs again roughly 800 ms after one insertion into the TextBuffer. Each of these cases stops at the first interesting fact, and the parts that need the most care have the least coverage.

The error checks rest on one unknown property, "colr" on line 6. With a single error, error order and error separation cannot go wrong, so neither is tested. Two bad declarations in one sheet could be merged into one error or reported out of order, and no test would notice. I want a small sheet with two rules, each holding one misspelt property on its own line: "h1 { colr: red }\n" followed by "p { marjin: 0 }\n". It should give two errors in document order, each with the CSSArb.format(69, name) message the first test already uses.

The column numbers have to follow from the existing example, not be guessed. In "a.x, b { colr: blue; margin: 0 }" the existing test expects column 14. That is the 1-based column of the colon, and it is also one past the end of "colr". For "h1 { colr: red }" both readings give 10: "colr" fills 1-based columns 6 to 9 and the colon is at 10. For "p { marjin: 0 }" "marjin" fills columns 5 to 10 and the colon is at 11, so both readings give 11 there too. So the new case expects line 1, column 10 for the first error and line 2, column 11 for the second, whichever way the parser counts. errorText should give back "colr" and "marjin". Given the first test, rules should list "OCSSStyleRule h1 { colr: red }\n" and "OCSSStyleRule p { marjin: 0 }\n", because a style rule ends just past its brace, which takes the newline. The sheet should still hold two rules, since a bad property does not drop its rule.

The empty-file case checks rule locations, exceptions and the sheet's rules, but not getErrors, which is the list the other tests read errors from. An empty buffer should have no errors either. I add that assertion and widen the comment that lists the empty collections, so the comment stays true.

The timing test is where most of the new work goes. It registers an anonymous task that pushes getRuleLocations().size() into a LinkedBlockingQueue. It then takes the write lock, inserts, releases, and polls for the second count. Two behaviours of CSSModelManager stay open. First, after the rerun that sees two rules, nothing shows that the manager does not run the task again for the same edit. Second, several quick edits might each trigger their own rerun, or a rerun might see only part of the text. The finally block's comment claims that removeTask stops the task, but no test proves it.

Before writing more cases I move the two repeated pieces into private static helpers in the test class. One appends text under the buffer's write lock with the same try/finally the existing test uses. The other returns the counting task for a given queue. Copying the six-line lock block and the anonymous class into three tests would make it easy for them to drift apart. The existing timing test then uses both helpers. It keeps its assertions and its edit timestamp, still taken before the append so the measured wait includes the delay.

In the existing timing test, after the 700 ms to 3 s window check, I add a poll of 1500 ms that must return null. The queue is empty at that point, because the initial run and the rerun have both been taken. An extra run caused by the same single edit would show up here. 1500 ms is longer than the roughly 800 ms wait the test name describes, so a late duplicate would be caught. It costs a second and a half per run, which I accept for a manager test.

The burst case starts from "h1 { color: red }\n" and takes the initial count of 1. It then appends three rules back to back: "p { margin: 0 }\n", "ul { padding: 0 }\n" and "li { display: block }\n". The appends are plain in-memory inserts and should finish well inside the wait. Whether the manager restarts its timer on each edit or counts from the first one, the rerun should come after the last append and see four rule locations. So the next poll should return 4, and a further 1500 ms poll should return null. Under the present tests a manager that reran once per edit, returning 2, 3 and 4, would pass unnoticed. The new case fails on the first value, 2.

The removal case registers the counting task, takes the initial 1 and unregisters the task. The removal sits in a finally, so a failed first poll does not leave the task registered. Only after that does it append "p { margin: 0 }\n" and poll for two seconds, expecting null. With the current manager the rerun for that edit would have produced 2 about 800 ms later, so a task that kept running would fail here. Because the edit comes after the removal, no timer is already pending for it, and an earlier scheduled run cannot make the result flaky.

Edge cases. Each test gets its own @TempDir, so each cssNode call makes a separate file and buffer, and the tests do not share a model. The null assertions need assertNull, which the file does not import yet, so I add it next to the other static Assertions imports. assertEquals(4, ruleCounts.poll(...)) compiles the same way as the existing assertEquals(1, ...) calls. The header comment names what the class checks, so I extend it to cover the single rerun per burst and the removed task.

I considered making the burst test assert the exact delay after the last edit as well. That would duplicate the window check already in the timing test and make the case depend on whether the delay counts from the first or the last edit, which the file does not settle. Asserting the final count and that no second run follows captures the behaviour callers depend on without that assumption. No existing assertion is dropped or loosened; the existing tests only gain checks and use the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks CSSModel, the parsed form of a CSS node built through ModelTestSupport: the kinds and
  * text spans of the rules it locates, the style sheet's rule tree, the parse errors with their
- * line and column, the empty case, and how soon CSSModelManager reruns a registered CSSModelTask
- * after a buffer edit.
+ * line and column, the empty case, how soon CSSModelManager reruns a registered CSSModelTask
+ * after a buffer edit, that a burst of edits brings a single rerun on the final text, and that a
+ * removed task no longer runs.
  */
 package oracle.jdevimpl.webapp.css.model;
 
@@ -11,6 +12,7 @@
 import static oracle.jdevimpl.webapp.css.model.ModelTestSupport.model;
 import static oracle.jdevimpl.webapp.css.model.ModelTestSupport.rules;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,11 +73,37 @@
     }
 
     @Test
+    public void eachUnknownPropertyGivesItsOwnError() throws Exception {
+        String text = "h1 { colr: red }\n" +
+            "p { marjin: 0 }\n";
+        CSSModel model = model(cssNode(dir, text));
+
+        assertEquals(List.of("OCSSStyleRule h1 { colr: red }\n",
+                             "OCSSStyleRule p { marjin: 0 }\n"), rules(model, text));
+        // Both rules still reach the sheet even though each holds an unknown property.
+        assertEquals(2, model.getStyleSheet().getRules().size());
+
+        // The errors come in document order, one per unknown property, each on its own line.
+        assertEquals(2, model.getErrors().size());
+        CSSParseException first = model.getErrors().get(0);
+        assertEquals(CSSArb.format(69, "colr"), first.getMessage());
+        assertEquals(1, first.getLineNumber());
+        assertEquals(10, first.getColumnNumber());
+        assertEquals("colr", errorText(model, 0, text));
+        CSSParseException second = model.getErrors().get(1);
+        assertEquals(CSSArb.format(69, "marjin"), second.getMessage());
+        assertEquals(2, second.getLineNumber());
+        assertEquals(11, second.getColumnNumber());
+        assertEquals("marjin", errorText(model, 1, text));
+    }
+
+    @Test
     public void emptyFileGivesAnEmptyModel() throws Exception {
-        // An empty buffer gives empty collections for locations, exceptions and rules.
+        // An empty buffer gives empty collections for locations, exceptions, errors and rules.
         CSSModel model = model(cssNode(dir, ""));
         assertTrue(model.getRuleLocations().isEmpty());
         assertTrue(model.getExceptions().isEmpty());
+        assertTrue(model.getErrors().isEmpty());
         assertTrue(model.getStyleSheet().getRules().isEmpty());
     }
 
@@ -86,31 +114,85 @@
         // The task runs on another thread, so its results go through a blocking queue read with a
         // timeout.
         BlockingQueue<Integer> ruleCounts = new LinkedBlockingQueue<Integer>();
-        CSSModelTask task = new CSSModelTask() {
-            public void execute(Object model, Object input) {
-                ruleCounts.add(((CSSModel)model).getRuleLocations().size());
-            }
-        };
+        CSSModelTask task = countingTask(ruleCounts);
         CSSModelManager.getManager().addTask(node, task, null);
         try {
             // Registering the task runs it once on the current model, which has one rule.
             assertEquals(1, ruleCounts.poll(5, TimeUnit.SECONDS));
             // Taken before the edit, so the measured time includes the wait before the rerun.
             long edit = System.nanoTime();
-            buffer.writeLock();
-            try {
-                buffer.insert(buffer.getLength(), "p { margin: 0 }\n".toCharArray());
-            } finally {
-                buffer.writeUnlock();
-            }
+            append(buffer, "p { margin: 0 }\n");
             assertEquals(2, ruleCounts.poll(5, TimeUnit.SECONDS));
             long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - edit);
             // The window from 700 ms to 3 s allows for timer and scheduling delays around the 800
             // ms wait.
             assertTrue(waited >= 700 && waited < 3000, "ran " + waited + " ms after the edit");
+            // One edit brings one rerun: nothing more arrives well past the wait.
+            assertNull(ruleCounts.poll(1500, TimeUnit.MILLISECONDS));
         } finally {
             // Unregistering in finally stops the task from running after the test.
             CSSModelManager.getManager().removeTask(node, task);
         }
     }
+
+    @Test
+    public void aBurstOfEditsGivesOneRerunOnTheFinalText() throws Exception {
+        CSSSourceNode node = cssNode(dir, "h1 { color: red }\n");
+        TextBuffer buffer = node.acquireTextBuffer();
+        BlockingQueue<Integer> ruleCounts = new LinkedBlockingQueue<Integer>();
+        CSSModelTask task = countingTask(ruleCounts);
+        CSSModelManager.getManager().addTask(node, task, null);
+        try {
+            assertEquals(1, ruleCounts.poll(5, TimeUnit.SECONDS));
+            // Three edits well inside the wait: the rerun sees all three new rules at once.
+            append(buffer, "p { margin: 0 }\n");
+            append(buffer, "ul { padding: 0 }\n");
+            append(buffer, "li { display: block }\n");
+            assertEquals(4, ruleCounts.poll(5, TimeUnit.SECONDS));
+            // No second rerun follows for the same burst.
+            assertNull(ruleCounts.poll(1500, TimeUnit.MILLISECONDS));
+        } finally {
+            CSSModelManager.getManager().removeTask(node, task);
+        }
+    }
+
+    @Test
+    public void removedTaskDoesNotRunAfterAnEdit() throws Exception {
+        CSSSourceNode node = cssNode(dir, "h1 { color: red }\n");
+        TextBuffer buffer = node.acquireTextBuffer();
+        BlockingQueue<Integer> ruleCounts = new LinkedBlockingQueue<Integer>();
+        CSSModelTask task = countingTask(ruleCounts);
+        CSSModelManager.getManager().addTask(node, task, null);
+        try {
+            assertEquals(1, ruleCounts.poll(5, TimeUnit.SECONDS));
+        } finally {
+            CSSModelManager.getManager().removeTask(node, task);
+        }
+        // The edit comes after the removal, so no run may follow it.
+        append(buffer, "p { margin: 0 }\n");
+        assertNull(ruleCounts.poll(2, TimeUnit.SECONDS));
+    }
+
+    /**
+     * A task that queues the number of rule locations of each model it is run on.
+     */
+    private static CSSModelTask countingTask(final BlockingQueue<Integer> ruleCounts) {
+        return new CSSModelTask() {
+            public void execute(Object model, Object input) {
+                ruleCounts.add(((CSSModel)model).getRuleLocations().size());
+            }
+        };
+    }
+
+    /**
+     * Appends text at the end of the buffer under its write lock.
+     */
+    private static void append(TextBuffer buffer, String text) {
+        buffer.writeLock();
+        try {
+            buffer.insert(buffer.getLength(), text.toCharArray());
+        } finally {
+            buffer.writeUnlock();
+        }
+    }
 }
